When a message written as a draft has been sent, storing the received message and removing its draft are two separate writes. A read between them finds either both the message and its draft or neither of them, and a process that stops there leaves the store in that state. Saving messages to a thread should optionally take the drafts those messages replace, so that both changes become visible together. Removing a single draft should also be one write, as today the thread and the draft record are updated separately. Existing calls must keep working unchanged.

`saveMessages` merges incoming messages into a stored thread, and `removeDraft` takes a draft out of the thread's `messagesDraft` and deletes its `ThreadMessageDraft` record. The two functions know nothing of each other. A caller that has just sent a draft and holds the resulting message has to call both, and each call writes to Realm on its own. Whichever call comes first, there is a committed state between them that is wrong for the reader of the thread.

Take thread 7 with messages 1 and 2 and one draft, d, which has just been sent and has come back as message 3. Today `saveMessages(7, listOf(m3), null, false)` commits messages 1, 2 and 3 while d is still in `messagesDraft`, so a read at that moment shows the text twice. If `removeDraft(d)` runs first, the same moment has messages 1 and 2 and no draft, so the text is missing altogether. If d is passed along with m3 instead, the only commit goes from messages 1 and 2 with d to messages 1, 2 and 3 without it.

`removeDraft` has a smaller version of the same gap inside itself. It calls `save(listOf(thread))`, which is one `realmTransaction`, and then opens a second one on `draft.getRealmInstance()` to delete the record. If the process ends between the two, the thread no longer lists d but the `ThreadMessageDraft` with that id stays in the store, and nothing in this function comes back for it. An option on `saveMessages` that simply called `removeDraft` at the end would therefore go through three transactions, which defeats the purpose.

What both paths need is one place that writes threads and deletes drafts in a single transaction. I put that in a private `store` function, which takes the threads and an optional list of removed drafts. `save` becomes a plain call to it without drafts, `removeDraft` passes its one draft, and `saveMessages` passes whatever it receives as `sentDrafts`. I prefer this to adding a drafts parameter to the public `save`, because `save` returns early for an empty list of threads, and a caller who passed drafts with no threads would find them silently ignored.

The new parameter goes last on `saveMessages` and defaults to `emptyList()`. The repository already calls the function with four positional arguments, and that call still compiles and means the same. I make it a list because `saveMessages` already takes several messages at once, and one page of messages can cover more than one draft. I don't try to match drafts to messages automatically: the merge only compares message ids, and nothing here links a draft id to a message id, so the caller has to say which drafts were sent.

In `store`, the drafts have to leave the in-memory `messagesDraft` as well as the database. `copyToRealm` with `UpdatePolicy.ALL` writes the whole thread including its list of drafts, so a thread that still held d would write d again just before the deletion. Filtering first keeps the object and the stored thread in agreement. The filtering is skipped when there are no ids to remove, so an ordinary `save` leaves the draft lists of its threads untouched, as it does now. The deletion uses the same query by id that `removeDraft` uses today.

A few edge cases follow from this. When the thread is not stored yet, `saveMessages` creates it as before and still deletes the given drafts, whereas `removeDraft` keeps returning without doing anything in that case. An empty `messages` list together with some `sentDrafts` simply removes those drafts. A draft that is not in the thread's list, or is already gone from the store, matches nothing and causes no failure. The thread is still read before the transaction starts, so two overlapping writers can overwrite each other as they can today; closing that gap is a separate matter.

One assumption deserves a check: the deletion now runs on the Realm instance obtained from the thread, where `removeDraft` used the one obtained from the draft. Since a thread holds its drafts in `messagesDraft` and is stored together with them, both are probably the same Realm, but `getRealmInstance` should be looked at to confirm it.

A test should store a thread with two drafts, call `saveMessages` with one message and one of the drafts in `sentDrafts`, and then expect the message, the other draft and no `ThreadMessageDraft` record for the sent one. Observing the stored thread during that call should never yield both the message and its draft. A second test should call `saveMessages` with four arguments and find both drafts still present. A third should call `removeDraft` and check that both the list entry and the record are gone. The repository can then pass the sent draft where it has the resulting message at hand, which is a separate step.

@@ -35,10 +35,7 @@
      * Stores [threads] in the caller's coroutine, so that a read made after it sees them.
      */
     suspend fun save(threads: List<Thread>) {
-        if (threads.isEmpty()) return
-        threads.first().getRealmInstance().realmTransaction { realm ->
-            threads.forEach { realm.copyToRealm(it, UpdatePolicy.ALL) }
-        }
+        store(threads)
     }
 
     /**
@@ -53,15 +50,24 @@
     /**
      * Adds [messages] to the stored thread [threadId] (created when missing), replacing those with
      * the same id, and stores [nextUrl] (older messages) when [withNextUrl].
+     *
+     * The [sentDrafts] are the thread's drafts that [messages] replace: they are removed in the same
+     * transaction, so that a read never finds both a message and its draft, or neither.
      */
-    suspend fun saveMessages(threadId: Long, messages: List<ThreadMessage>, nextUrl: String?, withNextUrl: Boolean) {
+    suspend fun saveMessages(
+        threadId: Long,
+        messages: List<ThreadMessage>,
+        nextUrl: String?,
+        withNextUrl: Boolean,
+        sentDrafts: List<ThreadMessageDraft> = emptyList()
+    ) {
         val thread = get(threadId) ?: Thread().apply { id = threadId }
         val ids = messages.map { it.id }.toSet()
         val kept = thread.messages.filter { it.id !in ids }
         thread.messages.clear()
         thread.messages.addAll(kept + messages)
         if (withNextUrl) thread.nextUrl = nextUrl
-        save(listOf(thread))
+        store(listOf(thread), sentDrafts)
     }
 
     /**
@@ -75,14 +81,33 @@
         save(listOf(thread))
     }
 
+    /**
+     * Removes [draft] from its thread's drafts and from the store, in one transaction.
+     */
     suspend fun removeDraft(draft: ThreadMessageDraft) {
         val thread = get(draft.threadId) ?: return
-        val kept = thread.messagesDraft.filter { it.id != draft.id }
-        thread.messagesDraft.clear()
-        thread.messagesDraft.addAll(kept)
-        save(listOf(thread))
-        draft.getRealmInstance().realmTransaction { realm ->
-            realm.query(ThreadMessageDraft::class, "id == \$0", draft.id).find().forEach { realm.delete(it) }
+        store(listOf(thread), listOf(draft))
+    }
+
+    /**
+     * Writes [threads] and deletes [removedDrafts] in one transaction. The drafts leave the lists
+     * of [threads] first, as copying a thread writes the drafts it holds.
+     */
+    private suspend fun store(threads: List<Thread>, removedDrafts: List<ThreadMessageDraft> = emptyList()) {
+        if (threads.isEmpty()) return
+        val removedIds = removedDrafts.map { it.id }.toSet()
+        if (removedIds.isNotEmpty()) {
+            threads.forEach { thread ->
+                val kept = thread.messagesDraft.filter { it.id !in removedIds }
+                thread.messagesDraft.clear()
+                thread.messagesDraft.addAll(kept)
+            }
+        }
+        threads.first().getRealmInstance().realmTransaction { realm ->
+            threads.forEach { realm.copyToRealm(it, UpdatePolicy.ALL) }
+            removedIds.forEach { id ->
+                realm.query(ThreadMessageDraft::class, "id == \$0", id).find().forEach { realm.delete(it) }
+            }
         }
     }
 }
